When VKHelper fails to renew an expired session, every request waiting on it is dropped silently. Lists never get their empty event and stream lookups never report failure. A failed renewal should answer those requests the same way any failed request is answered.

When a web request's answer splits into seven fields on "<!>", `web` parks a retry in the static `WAITING` list and asks VKHelper to refresh the cookies. If the refresh succeeds, every parked request runs again. If it fails, `renew` clears the list and returns, so those callers never hear anything. The class comment promises that lists go out empty when a request fails, and that promise breaks here.

The effect depends on the caller. A section request such as `getUserSongs` posts no sticky `Data` event for its tag, so the fragment probably waits on a spinner forever. `getAudioData` never calls either method of its `OnAudioUrlUpdateListener`. The player, the download service and the audio service all rely on that listener, so playback or a download can stall on one expired session. `call` already has an answer for a failed request: it hands the reply a null body. The clean fix is to give the parked requests that same null when renewal fails, instead of inventing a separate failure channel.

A parked entry therefore has to learn whether the renewal worked, and a plain `Runnable` can't carry that. `OnSuccessListener` is already imported and used with a value in `shareOnWall`, so `WAITING` can hold `OnSuccessListener<Boolean>`. `renew` then tells each entry the outcome, where today it runs only the successful ones. `web` either retries or calls `reply.on(null)`. The null body goes through `object`, which catches the exception and returns an empty object. So `section` posts an empty `JSONArray` under the caller's tag. `getAudioData` finds no entry, gets an empty url and calls `onFailed`. `removeVKAudioFromMyMusic` ignores a null body, as it does now.

For example, `getAudioData` on an expired session with a failing refresh currently calls neither listener method. Afterwards it calls `onFailed` once. `getRecomSongs` in the same situation currently posts nothing. Afterwards it posts a sticky `Data` event with action "getPopularSongs" and an empty list. A successful renewal still re-runs every parked request exactly as before. A test should pin down both outcomes and check that `WAITING` is empty afterwards, so that a later expired answer asks for a refresh again.

@@ -38,8 +38,9 @@
 
     private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    // Requests that met an expired session, made again once VKHelper has renewed the cookies.
-    private static final List<Runnable> WAITING = new ArrayList<>();
+    // Requests that met an expired session, told once VKHelper has tried to renew the cookies
+    // whether it did.
+    private static final List<OnSuccessListener<Boolean>> WAITING = new ArrayList<>();
 
     private final Context context;
     private final SharedPreferences pref;
@@ -127,31 +128,38 @@
 
     /**
      * An answer of seven fields split by "<!>" means the session has expired: VKHelper renews the
-     * cookies in its hidden browser, then the request is made again (once they are renewed).
+     * cookies in its hidden browser, then the request is made again (once they are renewed), or
+     * answered as a failed request (null) when they could not be renewed.
      */
     private void web(Reply reply, String... params) {
         call(context.getString(R.string.url_vk_web) + "al_audio.php", query(params), body -> {
             if (body != null && body.split("<!>").length == 7) {
-                renew(body, () -> web(reply, params));
+                renew(body, renewed -> {
+                    if (renewed) {
+                        web(reply, params);
+                    } else {
+                        reply.on(null);
+                    }
+                });
             } else {
                 reply.on(body);
             }
         });
     }
 
-    private void renew(String answer, Runnable again) {
+    private void renew(String answer, OnSuccessListener<Boolean> again) {
         WAITING.add(again);
         // VKHelper drops a refresh asked for while one runs, so only the first one asks.
         if (WAITING.size() == 1) {
             VKHelper helper = VKHelper.getInstance(context);
             helper.refreshCookie(context, helper.vkUrlBuilder(answer), renewed -> {
-                List<Runnable> ready = new ArrayList<>(WAITING);
+                List<OnSuccessListener<Boolean>> ready = new ArrayList<>(WAITING);
                 WAITING.clear();
-                // A refresh whose page failed renews nothing; its requests are dropped, and a
-                // later expired answer asks again.
-                if (!Boolean.TRUE.equals(renewed)) return;
-                for (Runnable request : ready) {
-                    request.run();
+                // A refresh whose page failed renews nothing; its requests answer as failed ones,
+                // and a later expired answer asks again.
+                boolean done = Boolean.TRUE.equals(renewed);
+                for (OnSuccessListener<Boolean> request : ready) {
+                    request.onSuccess(done);
                 }
             });
         }
